Tapping create for a team, or confirm for removing a bot, a second time while the first request is still running starts the same request again. That can leave two identical teams, or an error for a bot that is already gone. A repeat tap during a running request should do nothing, and both actions should work again once that request has finished.

The create body raises `loading6` and launches a `StateLoadCollector` straight away. The removal body clears `loading4`, raises the flag in `loading5` through `TeamMemberScreens.writeFlag` and then launches. Both write a running flag, but neither looks at it first. The flag therefore only informs the UI, and the callback relies on the screen being redrawn before another tap arrives. Two quick taps can both land before that redraw, when the button or dialog is still live.

The information needed is already captured, so I read the flag at the start of each body and return `Unit.INSTANCE` if it is raised. Disabling the buttons on the screens would not close the gap, because that also waits for a redraw. A separate "already tapped" field on the lambda would be worse: a recomposition can build a new instance, which would forget the first tap, while the state object is probably shared between instances. I limit this to creation and removal because those are the actions where a repeat does harm. The test goes into one small private helper, so both bodies read the flag in the same way.

Take creation with the flag at false. Today the first call sets it to true and launches, and a second call sets true again and launches a second collector. With the check, the first call does exactly the same, while the second finds true and returns with no write and no launch. For removal with `loading5` at true, a call today still clears `loading4` and launches again. With the check `loading4` keeps its value, which matters if the flag was raised by some other action: the pending bot is not silently dropped, and the user can confirm once the flag falls.

The slots are untyped and `getValue()` returns an object, so I compare with `Boolean.TRUE.equals`. A state holding null or false counts as idle, and the callback proceeds as it does now. The removal flag is written as a `MutableValue` but captured as a `MutableState`; I read it through the latter and expect to see the same value, which is worth confirming. The new dependency is that the coroutines lower their flag on failure as well as on success. They probably do, since `StateLoadCollector` is handed `loading6`, but it has to be checked: a flag left raised would now block a retry, not merely show a stale spinner.

A test should invoke the creation callback with its flag already true and verify that nothing is launched, then lower the flag and verify that the next call raises it and launches. For removal it should start from a raised flag with a non-null value in `loading4`, and verify that the value survives the call. One more case with a null flag should show that an unset state does not block the action. The constructors and slot layouts stay as they are, so `TeamsContent` and `TeamMemberScreens` need no change.

@@ -96,6 +96,18 @@
         this.capturedValue6 = context;
     }
 
+    /**
+     * True while the request behind the given flag is still running. A state that holds null or
+     * false counts as idle, so a flag that was never raised does not block the callback.
+     */
+    private static boolean isRunning(MutableState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /**
+     * Runs the body chosen by caseIndex. Removing a bot (case 9) and creating a team (case 10) do
+     * nothing while their running flag is raised, because repeating either request does harm.
+     */
     @Override
     public final Object invoke() {
         boolean z = false;
@@ -240,6 +252,11 @@
                 ChatStore chatStore7 = (ChatStore) this.capturedValue4;
                 BotAndUser serverId2 = (BotAndUser) this.capturedValue5;
                 MutableState org2 = (MutableState) this.capturedValue6;
+                // Checked before any state is touched, so an ignored tap leaves loading4 as it is
+                // and the removal can still be confirmed once the flag is lowered.
+                if (isRunning(loading5)) {
+                    return Unit.INSTANCE;
+                }
                 // Clears loading4 and applied and sets loading5's flag through
                 // TeamMemberScreens.writeFlag, which takes it as a MutableValue, before launching.
                 loading4.setValue(null);
@@ -254,6 +271,11 @@
                 MutableState ok = (MutableState) this.capturedValue4;
                 MutableState mutableState6 = (MutableState) this.capturedValue5;
                 MutableState collectorFlow = (MutableState) this.capturedValue6;
+                // loading6 stays raised while a creation is running; a second launch could create
+                // the same team twice, so a repeat tap is ignored.
+                if (isRunning(loading6)) {
+                    return Unit.INSTANCE;
+                }
                 // Only loading6 is raised here; the other states go to StateLoadCollector
                 // untouched, together with loading6 itself.
                 loading6.setValue(true);
